DiaryEmailService carries more code than its job needs. Two methods post the same kind of DataEvent, one for results and one for errors. The service field is declared apart from its only assignment, and the upload code treats a non-null file name as nullable and learns that the file is missing only through a null request body. Please remove this duplication and these needless null paths so that the class is easier to read and change safely. Requests, callback order, posted events and the silent return for a null file must all stay as they are.

The class is a thin layer over DiaryEmailApi, so a reader should see at a glance which call is queued and who learns of its outcome. At present several small detours get in the way. None of them is a bug. Each one makes the reader check for a case that does not exist, or compare two pieces of code that turn out to be equal. I want to remove those detours and leave the behaviour exactly as it is.

The clearest duplication is publishResult and publishError. Both take a nullable DataType and a payload, and both post a DataEvent on EventBus. The only differences are the parameter type, Any against Exception, and an explicit type argument on DataEvent in the error case. Since publishResult takes its data as Any, the type argument inferred there is Any as well, so both build a DataEvent<Any>. An Exception is already an acceptable argument for an Any parameter, which means one method can serve both outcomes.

I considered keeping both names and letting publishError delegate to publishResult. That would keep two entry points for one line of work, and the important fact would still be split over two comments: a listener receives either a result or an Exception in the same data property. With a single publishOutcome, one KDoc comment can state that fact in full. The nullable type has to stay, because the existing comment says explicitly that it may be null.

The two methods are marked protected, but the class is not open, so no subclass can use them. I make the merged method private, which says what is really the case. The one remaining route would be Java code in the same package, because Java treats protected as accessible there. I consider such a call very unlikely, but a search for both names is still worth doing before they go.

In sendEmail, the callback object answers the caller first and then publishes. That order has to survive, because a listener may rely on the caller having handled the response already. I only replace the two publishing calls and turn the safe calls on callback into plain ones. The integration code always constructs an EmailSendCallback for this argument, and the parameter is probably declared non-null. If that were wrong, the compiler would reject the plain call, so the assumption cannot slip through unnoticed.

Take a failing send whose params.dataType is null and whose exception is an IOException. Today callback.onException receives the IOException, and then publishError posts a DataEvent with a null type and the IOException as its data. With the merged method, callback.onException receives the same object first, and publishOutcome then posts a DataEvent with the same null type and the same IOException. A successful send follows the same pattern with the DiaryEmailResponse as its data.

The upload code has the most needless nullability. filenameWithExtension is a String, yet it is copied into a String? local and then passed through orEmpty twice. The missing file is handled indirectly: file?.let yields a null requestFile, and the method returns because of that. RequestBody.create does not return null, so a null file is the only way to get there. Testing file itself says this directly, and after the test the compiler knows that file is non-null for the rest of the method.

Consider an upload of "note.pdf" with the type "application/pdf" and an existing file. Today filename is "note.pdf", orEmpty returns it unchanged, the name body contains "note.pdf", and the part is called "file" with the file name "note.pdf". The new lines pass "note.pdf" directly to the same two places, so the request is the same. An empty name also stays empty. With a null file, both versions return before anything is queued and without calling the callback. A type that cannot be parsed still gives a null media type for the file body, because toMediaTypeOrNull stays in use.

The name and the MIME type are both wrapped with RequestBody.create and MultipartBody.FORM. A small private formField method states that rule once, and I keep the RequestBody.create call that the class uses already instead of moving to another okhttp function. I also rename the local fileName to filePart, because it holds a MultipartBody.Part and not a name, and myMiMeType becomes mimeTypeField. These are locals, passed by position in the same order, so no caller is affected.

Two smaller places serve the same aim. diaryService is declared without a value and assigned in an init block right below, so I initialise it in the declaration with the same three arguments; it is still built during construction. The callback for deleteAttachment has two empty bodies spread over many blank lines, which I shorten to expression bodies returning Unit, with a comment that neither outcome is acted on. I keep that object instead of passing null, because I do not want to depend on how enqueueCall treats a missing callback here. That fetchEmail calls deleteAttachment looks odd, but changing the request would be a change of behaviour and does not belong to this task.

Tests should pin down what must not move. For sendEmail, a success and a failure should each reach the callback before the event, with the type and the data checked, including a null type. For the upload, one test should check the name, the MIME type and the file name of the part, and another should check that a null file queues nothing and leaves the callback untouched. The integration code calls uploadAttachment, fetchEmail and sendEmail, and none of those signatures changes, so it needs no adjustment.

@@ -24,45 +24,29 @@
 import okhttp3.RequestBody
 
 class DiaryEmailService(appInjection: AppInjection) : BaseNetworkService() {
-    private val diaryService: DiaryEmailApi
-
-    init {
-        diaryService = ServiceFactory.createDiaryService(
-            appInjection.environmentManager,
-            appInjection.oauthData,
-            DiaryEmailApi::class.java
-        )
-    }
+    private val diaryService: DiaryEmailApi = ServiceFactory.createDiaryService(
+        appInjection.environmentManager,
+        appInjection.oauthData,
+        DiaryEmailApi::class.java
+    )
 
     fun fetchEmail(docId: String) {
         enqueueCall(
             diaryService.deleteAttachment(docId),
             object : ServiceCallback<DiaryEmailResponse> {
+                // Neither outcome is acted on.
+                override fun onSuccess(result: DiaryEmailResponse) = Unit
 
-                override fun onSuccess(result: DiaryEmailResponse) {
-
-                }
-
-                override fun onException(exception: Exception) {
-
-                }
+                override fun onException(exception: Exception) = Unit
             })
     }
 
     /**
-     * Listeners on EventBus get a DataEvent with the given type, which may be null, and the result
-     * as its data.
+     * Listeners on EventBus get a DataEvent with the given type, which may be null. Its data is
+     * either the result or the Exception of the call, so listeners must tell the two apart.
      */
-    protected fun publishResult(type: DataType?, data: Any) {
+    private fun publishOutcome(type: DataType?, data: Any) {
         EventBus.post(DataEvent(type, data))
-    }
-
-    /**
-     * Errors travel as the data of a DataEvent, so listeners must tell an Exception apart from a
-     * result.
-     */
-    protected fun publishError(type: DataType?, e: Exception) {
-        EventBus.post(DataEvent<Any>(type, e))
     }
 
     fun sendEmail(
@@ -79,16 +63,20 @@
             object : ServiceCallback<DiaryEmailResponse> {
                 // The caller's callback runs before the event is posted.
                 override fun onSuccess(result: DiaryEmailResponse) {
-                    callback?.onSuccess(result)
-                    publishResult(params.dataType, result)
+                    callback.onSuccess(result)
+                    publishOutcome(params.dataType, result)
                 }
 
                 override fun onException(exception: Exception) {
-                    callback?.onException(exception)
-                    publishError(params.dataType, exception)
+                    callback.onException(exception)
+                    publishOutcome(params.dataType, exception)
                 }
             })
     }
+
+    /** Wraps a plain text value as a form field of a multipart request. */
+    private fun formField(value: String): RequestBody =
+        RequestBody.create(MultipartBody.FORM, value)
 
     fun uploadAttachment(
         filenameWithExtension: String,
@@ -96,16 +84,15 @@
         file: File?,
         callback: ServiceCallback<Array<String>>?
     ) {
-        val filename: String? = filenameWithExtension
-        val requestFile = file?.let { RequestBody.create(mimeType.toMediaTypeOrNull(), it) }
-        // A null file gives no request body, so the method returns without calling the callback.
-        if (requestFile == null) {
+        // With no file, nothing is uploaded and the callback is never called.
+        if (file == null) {
             return
         }
+        val requestFile = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
         // The name, with its extension, is sent as both the name field and the part's file name.
-        val name: RequestBody = RequestBody.create(MultipartBody.FORM, filename.orEmpty())
-        val myMiMeType: RequestBody = RequestBody.create(MultipartBody.FORM, mimeType)
-        val fileName: MultipartBody.Part = MultipartBody.Part.createFormData("file", filename.orEmpty(), requestFile)
-        enqueueCall(diaryService.uploadAttachment(name, myMiMeType, fileName), callback)
+        val name = formField(filenameWithExtension)
+        val mimeTypeField = formField(mimeType)
+        val filePart = MultipartBody.Part.createFormData("file", filenameWithExtension, requestFile)
+        enqueueCall(diaryService.uploadAttachment(name, mimeTypeField, filePart), callback)
     }
 }
